The word radio download tests promise more than they check. The missing-audio case says a card left unfinished "can still be fetched by a later attempt", but no test ever makes a second attempt on the same card. The only helper builds and registers a brand new record on every call, so a retry of one registered card cannot even be expressed. The success case also asserts only that the high-quality path is requested, never that the low-quality path is left alone. Add coverage so the retry claim and the high-quality-only choice are actually enforced.

Today the test class has one helper, `download(int cardId)`, which does everything at once. It builds a new `ExampleRecord` with the word, the high-quality path in `setStrSentenceVideo` and the low-quality path in `setStrSentence2Video`. It wraps that in a `OneProblemInfoRecord`, puts it in the application's word radio map under the card id, queues the id on `getmWordRadioDownloadManager()` and runs `DownloadWordRadioIntentService` through `runStarted`. It then returns the record so the tests can read `isbDownloadFinish()`.

That bundling causes the gap. The missing-audio test ends with the comment "the card stays unfinished, so a later attempt can still fetch it", yet nothing exercises a later attempt. Calling `download(62)` a second time would not test it either. It would build a fresh record and overwrite the map entry, so any success would show up on a new object. That says nothing about whether the original unfinished card can recover. The property that matters is that an unfinished card stays in a state the service will pick up again. A service that wrongly marks the record, or skips ids it has already seen, would pass the current tests.

I'm splitting the helper into its two real steps. `register(cardId)` builds the card the way the radio screen keeps it, puts it in the map and returns the `ExampleRecord`. `queueAndRun(cardId)` queues the id on the word radio manager with the same server, token and numeric arguments as before, then runs the service. `download` stays as the composition of the two, so the two existing tests keep their exact behaviour and their calls stay untouched. I considered adding a boolean "re-register or not" parameter to `download`, but two plainly named steps read better in a test and match how the service actually works: the map holds the card, and the manager only carries ids.

With the split, a new test registers card 63 once and runs the service with nothing on the server. It asserts the record is unfinished and `fm/63h.cyvofen` does not exist. It then calls `putWordRadio(server, 63)` and runs again without re-registering, and checks three things: the request for `/fm/63h.mp3` arrives, the saved file is 4000 bytes, and the very same `example` now reports finished. The 4000 matches what the existing success test expects from `putWordRadio` for the high-quality file, so I'm not inventing a size.

For example, under the current lines card 62 only shows `isbDownloadFinish()` as false after one run, and that is the end of it. Under the new lines card 63 first shows false with no file. After the audio appears and the service runs a second time, the same record shows true with a 4000-byte file. A service that wrongly treats an id it has already tried as done would now fail the 4000-byte `assertEquals`.

The second gap is in `downloadsTheCardsSentenceAudio`. The helper's comment says the high path is the sentence audio and the tests expect it to be the one requested. Only `assertNotNull(server.lastRequest("/fm/61h.mp3"))` backs that up. A service that fetched both files, or fetched the low one and then the high one, would still pass. I'm adding `assertNull(server.lastRequest("/fm/61.mp3"))`. `lastRequest` is probably null for a path that was never hit, since the existing assertions use `assertNotNull` to mean "was requested". That needs a static import of `assertNull` next to the other JUnit imports.

Edge cases to keep in mind. `server.reset()` runs before each test, and each test uses its own card id (61, 62, 63), so request and file checks cannot leak across tests through shared names. In the retry test the second `queueAndRun` goes through the same manager instance. That is how the application would re-queue, so reusing it is the point rather than a shortcut. I'm keeping `throws Exception` on both helpers so nothing about the exception signatures of the existing path changes.

Nothing outside the test class changes. No production names are touched, and every call I make, including `putWordRadio`, `sdFile`, `runStarted`, `lastRequest` and the record setters, is already used in this file the same way.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.veldetro.andriod.card.SavedUser;
@@ -53,6 +54,16 @@
 
     /** The radio's current card, as the radio screen keeps it, then its audio downloaded. */
     private ExampleRecord download(int cardId) throws Exception {
+        ExampleRecord example = register(cardId);
+        queueAndRun(cardId);
+        return example;
+    }
+
+    /**
+     * The radio's current card, as the radio screen keeps it, put in the application's map under
+     * its id. The assertions read the finish flag from the returned record.
+     */
+    private ExampleRecord register(int cardId) throws Exception {
         ExampleRecord example = new ExampleRecord();
         example.setExampleID(cardId);
         example.setStrWord("apple");
@@ -65,10 +76,14 @@
         // The card is put in the application's map under its id before the download is queued, and
         // the assertions read the finish flag from this same record.
         app().getOneProblemInfoWordRadioRecord().put(cardId, card);
+        return example;
+    }
+
+    /** Queues the registered card's audio on the word radio manager and runs the service. */
+    private void queueAndRun(int cardId) throws Exception {
         DownloadManager manager = app().getmWordRadioDownloadManager();
         manager.downloadWordRadio(new ArrayList<Integer>(Arrays.asList(cardId)), app().getStrResServer(), "token6", 6, 1);
         runStarted(DownloadWordRadioIntentService.class, manager);
-        return example;
     }
 
     @Test
@@ -77,6 +92,8 @@
         ExampleRecord example = download(61);
 
         assertNotNull(server.lastRequest("/fm/61h.mp3"));
+        // Only the high-quality path is fetched; the low-quality one is left alone.
+        assertNull(server.lastRequest("/fm/61.mp3"));
         // 4000 bytes matches the high-quality file putWordRadio serves, and the record is then
         // marked finished.
         assertEquals(4000, sdFile("fm/61h.cyvofen").length());
@@ -94,4 +111,22 @@
         // No file is saved and the card stays unfinished, so a later attempt can still fetch it.
         assertFalse(example.isbDownloadFinish());
     }
+
+    @Test
+    public void aLaterAttemptFetchesAudioThatWasMissingBefore() throws Exception {
+        // The first attempt finds nothing on the server for 63 and leaves the card unfinished.
+        ExampleRecord example = register(63);
+        queueAndRun(63);
+        assertFalse(sdFile("fm/63h.cyvofen").exists());
+        assertFalse(example.isbDownloadFinish());
+
+        // Once the audio is on the server, queuing the same registered card again saves the file
+        // and marks that same record finished.
+        putWordRadio(server, 63);
+        queueAndRun(63);
+
+        assertNotNull(server.lastRequest("/fm/63h.mp3"));
+        assertEquals(4000, sdFile("fm/63h.cyvofen").length());
+        assertTrue(example.isbDownloadFinish());
+    }
 }
